The hex-tag mode of the TLV parser is fragile. Which tag wins depends on the order of the list, so listing a short tag such as "9f" before "9f26" silently breaks every record that uses the longer tag. Malformed tag strings are not caught up front: an empty or odd-length string quietly matches the wrong bytes, and a non-hex one fails only mid-parse. Long-form lengths stop at two bytes. Lengths 0x80 and 0x83 and above are taken as literal sizes.

Wanted: the longest matching tag wins whatever the order, and bad tag strings are rejected when the parser is built. Length forms 0x81 to 0x84 should be read, and other high length bytes should end parsing like a truncated record.

The hex mode walks the buffer and, at each position, loops over the listed tag strings in order. For each tag it compares byte by byte, calling Integer.parseInt on a two-character substring for every comparison. The first tag whose bytes all match is taken, and the loop breaks. The comment above the loop admits the consequence: list order decides the result, and a prefix tag listed first shadows every longer tag that starts with it. That is a trap for callers. The EMV-style lists the program builds, such as "84", "9f26", "9f27", "9f10", happen to contain no prefix pairs today, but nothing stops someone from adding "9f" or a one-byte tag that collides.

The matching itself also reparses the hex text on every byte of every candidate at every buffer position. Worse, it never checks the strings. An empty tag gives n = 0, so k == n holds at once and the tag "matches" at every position while consuming no bytes. An odd-length tag like "9f2" gives n = 1 and matches plain 0x9f, which is surely not what was meant. A substring such as "zz" throws NumberFormatException only once parsing reaches it, and Integer.parseInt also accepts a sign, so "+1" would pass as a byte. All of these are mistakes in the caller's tag list. They belong at construction, not deep inside getTLVs.

The third weakness is the length handling. After the tag, one byte is read. Only 0x81 and 0x82 are treated as long forms. Any other byte, including 0x80 and 0x83 to 0xFF, is used as the literal length. Under BER those values are not short-form lengths at all: 0x80 is the indefinite form, and 0x83 and 0x84 say three or four length bytes follow. Reading 0x83 as 131 means the parser either stops because 131 bytes are not left, or copies 131 bytes of garbage that swallow the records after it.

I plan to rework the hex path as one piece. The constructor decodes each hex string once into a byte array, kept in a new private field beside hexTags. A small static helper does the decoding. It rejects a null, empty or odd-length string, or any character that Character.digit does not read as a hex digit, with an IllegalArgumentException that names the bad tag. Callers that pass valid lists build exactly as before. Only lists that were already broken now fail early.

Matching then compares raw bytes against the decoded arrays, with no string work in the hot loop. Instead of breaking on the first hit, it keeps the index of the best match and only considers a candidate longer than the current best. So the longest matching tag wins whatever the order, and among equal-length duplicates the first listed still wins. The tag stored on the TLV is still the caller's own string from hexTags at that index, so its case and spelling come back unchanged, as before. The index advances by the decoded length rather than matched.length() / 2. For valid even-length tags this is the same number.

I considered a simpler alternative: sort the hexTags array by length in the constructor and keep the first-match loop. That would mutate or copy the caller's array and reorder equal-length entries unless the sort is stable. It also still leaves the repeated parsing in place. Tracking the best match in the loop is clearer and keeps the list exactly as given.

For lengths, any byte of 0x80 or above is now treated as a long form. The count of following bytes is the byte minus 0x80. A count of zero (indefinite length) or above four ends parsing. So does a count that runs past the buffer, the same way a truncated record already ends it. I accumulate into a long, so that 0x84 with a high first byte cannot wrap into a negative int. Before narrowing to int, I check the long against the remaining bytes. The existing check after the block, that the value fits in what is left, stays and still covers the short form.

Here is an order example. Take tags "9f", "9f26" and the bytes 9f 26 02 aa bb. Today "9f" matches at position 0, the index moves to 1, and the length byte read is 0x26, which is 38. Only 3 bytes remain, so parsing stops and the result is empty. With the new matching, "9f26" is the longer hit, the index moves to 2, the length is 2, and one TLV comes back with tag "9f26", length 2 and data aa bb. Listing the tags the other way round gives the same result, where today it gives the correct one only by luck of order.

A length example: tag "91" and the bytes 91 83 00 00 05 followed by five data bytes. Today the length byte 0x83 is taken as 131. Only 8 bytes remain after it, so parsing stops with nothing. With the new handling, count is 3, the length bytes 00 00 05 give 5, and one TLV with tag "91" and five bytes of data is returned. A buffer 91 80 01 02 now stops at the 0x80. Today it would read length 128 and also stop, so for short buffers the visible result matches.

Several comments must follow the new behaviour. The class header should say hex mode takes the longest listed tag, and that an unusable length also ends parsing. The constructor javadoc should drop "81 n or 82 hi lo", describe the 81 to 84 forms and order independence, and document the exception. The comment about list order inside the loop becomes false and must be replaced. The comment on the length block should describe the one-to-four byte forms and the stop cases.

Byte mode is untouched. The byte-array constructor leaves the decoded field null, and getTLVs still dispatches on hexTags != null. So the callers that build byte parsers from tags 1 to 8 and similar get exactly what they get now, including the signed decimal tag strings. The hex caller with "84", "9f26" and so on builds without error, since every entry is valid even-length hex. Its results change only where data uses length bytes of 0x80 or above other than 0x81 and 0x82, which previously misparsed.

Tests should pin down several cases. Order independence: "9f" before "9f26" and the reverse both yield tag "9f26" on 9f 26 02 aa bb. The returned tag string keeps the caller's case, so "9F26" comes back as "9F26". Construction rejects "", "9f2", "zz" and "+1". The 0x81, 0x82, 0x83 and 0x84 forms decode correctly. An 0x84 length with a first byte of 0x80 or more stops without an exception. A length byte of 0x80 or 0x85 ends parsing and keeps the records found so far. Unmatched bytes are still skipped one at a time between records.

One subtle edge remains: a tag longer than the bytes left is skipped before comparing, as today, so a shorter tag can still match near the end of the buffer. Another is that a candidate no longer than the current best is skipped without comparing. That is only an optimisation, because it could never replace the best match anyway.

@@ -1,8 +1,8 @@
 /*
  * Splits a byte buffer into TLV records in one of two modes, chosen by whether the hex-tag
  * constructor supplied tags. Byte mode matches single bytes with one-byte lengths, and hex mode
- * matches multi-byte tags with BER lengths. Unmatched bytes are skipped one at a time, and a
- * truncated record ends parsing with the records already found.
+ * matches the longest listed multi-byte tag with BER lengths. Unmatched bytes are skipped one at
+ * a time, and a truncated record or an unusable length ends parsing with the records already found.
  */
 package com.cylalix.utils.tlv.libs;
 
@@ -14,16 +14,25 @@
 	
 	private String[] hexTags;
 	
+	private byte[][] hexTagBytes;
+	
 	public TLVParser(final byte[] tags){
 		this.tags=tags;
 	}
 
 	/**
-	 * Tags given as hex of one or more bytes ("9f26", "91"). Values take BER lengths (one byte,
-	 * 81 n or 82 hi lo) and keep the listed hex string as their tag.
+	 * Tags given as hex of one or more bytes ("9f26", "91"), in any order; where several match, the
+	 * longest wins. Values take BER lengths (one byte below 0x80, or 81 to 84 followed by one to four
+	 * length bytes) and keep the listed hex string as their tag.
+	 *
+	 * @throws IllegalArgumentException if a tag is empty, of odd length or not hex
 	 */
 	public TLVParser(final String[] hexTags){
 		this.hexTags=hexTags;
+		this.hexTagBytes=new byte[hexTags.length][];
+		for (int i = 0; i < hexTags.length; i++) {
+			this.hexTagBytes[i]=parseHexTag(hexTags[i]);
+		}
 	}
 	
 	public TLV[] getTLVs(byte[] tlvstr){
@@ -71,43 +80,53 @@
 		List<TLV> list=new ArrayList<TLV>();
 		int index=0;
 		while(index< tlvstr.length){
-			String matched=null;
-			// The first listed tag whose bytes match wins, so list order matters: "9f" listed
-			// before "9f26" would always take the shorter tag.
-			for (String hexTag : hexTags) {
-				int n = hexTag.length() / 2;
+			int best = -1;
+			// The longest listed tag whose bytes match wins, so "9f" and "9f26" may be listed in
+			// any order; among tags of equal length the first listed wins.
+			for (int t = 0; t < hexTagBytes.length; t++) {
+				byte[] tagBytes = hexTagBytes[t];
+				int n = tagBytes.length;
 				// A tag longer than the bytes left cannot match here.
 				if (index + n > tlvstr.length) {
 					continue;
 				}
+				// A tag no longer than the current match cannot replace it.
+				if (best >= 0 && n <= hexTagBytes[best].length) {
+					continue;
+				}
 				int k = 0;
-				while (k < n && (tlvstr[index + k] & 0xFF) == Integer.parseInt(hexTag.substring(2 * k, 2 * k + 2), 16)) {
+				while (k < n && tlvstr[index + k] == tagBytes[k]) {
 					k++;
 				}
 				if (k == n) {
-					matched = hexTag;
-					break;
+					best = t;
 				}
 			}
-			if (matched == null){
+			if (best < 0){
 				index++;
 				continue;
 			}
-			index += matched.length() / 2;
+			String matched = hexTags[best];
+			index += hexTagBytes[best].length;
 			if (index >= tlvstr.length){
 				break;
 			}
 			int len = tlvstr[index++] & 0xFF;
-			// 0x81 means one length byte follows and 0x82 means two, so 82 01 00 gives len 256.
-			if (len == 0x81 || len == 0x82){
+			// 0x81 to 0x84 mean one to four length bytes follow, so 82 01 00 gives len 256.
+			// 0x80 (indefinite) and 0x85 or above are not definite lengths and stop parsing.
+			if (len >= 0x80){
 				int count = len - 0x80;
-				if (index + count > tlvstr.length){
+				if (count == 0 || count > 4 || index + count > tlvstr.length){
 					break;
 				}
-				len = 0;
+				long longLen = 0;
 				for (int k = 0; k < count; k++){
-					len = (len << 8) | (tlvstr[index++] & 0xFF);
+					longLen = (longLen << 8) | (tlvstr[index++] & 0xFF);
 				}
+				if (longLen > tlvstr.length - index){
+					break;
+				}
+				len = (int) longLen;
 			}
 			// The value must fit in the remaining bytes, or parsing stops.
 			if (len > tlvstr.length - index){
@@ -124,4 +143,20 @@
 		}
 		return list.toArray(new TLV[0]);
 	}
+
+	private static byte[] parseHexTag(String hexTag){
+		if (hexTag == null || hexTag.length() == 0 || hexTag.length() % 2 != 0){
+			throw new IllegalArgumentException("Invalid hex tag: " + hexTag);
+		}
+		byte[] bytes = new byte[hexTag.length() / 2];
+		for (int k = 0; k < bytes.length; k++) {
+			int hi = Character.digit(hexTag.charAt(2 * k), 16);
+			int lo = Character.digit(hexTag.charAt(2 * k + 1), 16);
+			if (hi < 0 || lo < 0){
+				throw new IllegalArgumentException("Invalid hex tag: " + hexTag);
+			}
+			bytes[k] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
 }
